Channel roles cannot be compared by authority. A screen that wants to show something to members and above has to list the accepted roles itself, and the comparison every enum provides gives wrong answers: it puts the owner below a guest. Callers should be able to ask whether a role carries at least the authority of another, whether a role means the user has joined the channel, and which of several roles is the strongest, with no roles at all counting as guest. Role names, the order of the roles and the lookup by name must stay as they are.

ChannelRole holds one thing per role today, its wire name. The entries stand in the order Owner, Guest, ChannelMember, and nothing in the type says which role outranks which. The comments give the meaning: Owner owns the channel, ChannelMember belongs to it, and Guest has not joined. From that the intended ranking is clear to a reader, with Guest lowest, ChannelMember in the middle and Owner on top, but code has no way to ask for it.

The gap is worse than a missing helper because every Kotlin enum is Comparable by declaration order. The expression ChannelRole.Guest >= ChannelRole.Owner compiles and is true today, since Guest has ordinal 1 and Owner has ordinal 0. Likewise, taking maxOrNull over a list of Owner and Guest yields Guest. Both read naturally and both are wrong as statements about authority. Anyone who avoids that trap has to write out the accepted roles by hand at each place that needs them.

Reordering the entries would make the built-in comparison come out right, and it is the smallest change the code suggests. I reject it because it alters ordinals and the sequence of entries, and other code may probably iterate over or store either of them. It would also leave the ranking implied by position, so a role inserted later in the wrong spot would silently break it. Instead each role gets an explicit private accessLevel next to its name: 0 for Guest, 1 for ChannelMember and 2 for Owner. The numbers stay private because only their relative order means anything, and callers should not start to depend on the values.

On top of that level I want three questions answered. isAtLeast takes another role and compares levels with >=, so a role always satisfies a check against itself. hasJoined is the same check against ChannelMember, which makes it true for Owner and ChannelMember and false for Guest, matching the comment on Guest. highestOf, in the companion beside the name lookup, picks the strongest role from any Iterable. It is useful when a user's role is known from more than one source.

For concrete values, take Owner and Guest again. With the new check, Guest.isAtLeast(Owner) compares 0 with 2 and is false, while Owner.isAtLeast(Guest) compares 2 with 0 and is true. Passing a list of Owner and Guest to highestOf gives Owner, where maxOrNull gives Guest. The built-in comparison itself cannot be overridden in an enum, so it keeps its misleading answer, and the class comment has to warn about it and point to the right functions.

Two edge cases deserve a decision. An empty collection given to highestOf returns Guest, because a user with no role in the channel has not joined it; returning null would push that same choice onto every caller. The other is the lookup by name, which already falls back to Guest for a name it does not recognise. With the ranking in place that fallback gains a consequence worth writing down: an unknown name gets the lowest authority, so it never passes a check for a higher role. It also means hasJoined is false for a role name this client does not know yet, which is the cautious answer.

Nothing else has to move. The names passed to the entries are the same strings, findByName keeps its case-insensitive match and its result, and the entries keep their order. An enum constructor cannot be called from outside, so the extra parameter affects no caller. Whether any existing code already compares roles with the built-in operators still has to be checked, since such places would want to switch to isAtLeast.

A test should pin down all nine pairs for isAtLeast, including the three where a role meets itself, and hasJoined for each role. For highestOf it should cover a mixed list in more than one order, a list with only Guest, and the empty list. One more assertion that entries is still Owner, Guest, ChannelMember would guard the declaration order against a well-meant cleanup.

@@ -8,22 +8,42 @@
 
 /**
  * Defines the predefined user roles that can exist in a channel.
+ *
+ * The declaration order says nothing about authority, so the built-in enum comparison
+ * must not be used to rank roles. Use [isAtLeast] or [highestOf] instead.
  */
-enum class ChannelRole(private val roleName: String) {
+enum class ChannelRole(
+    private val roleName: String,
+    /** Position in the authority ranking. Only the relative order of the values matters. */
+    private val accessLevel: Int
+) {
     /** The user is the owner of the channel. */
-    Owner("owner"),
+    Owner("owner", 2),
 
     /** The user has not joined the channel */
-    Guest("guest"),
+    Guest("guest", 0),
 
     /** The user is a member of the channel */
-    ChannelMember("channel_member");
+    ChannelMember("channel_member", 1);
 
     ///////////////////////////////////////////////////////////////////////////
     // PUBLIC API
     ///////////////////////////////////////////////////////////////////////////
 
     fun getRoleName(): String = roleName
+
+    /**
+     * Tells whether this role carries at least as much authority as [role].
+     * From lowest to highest the ranking is Guest, ChannelMember, Owner.
+     * A role is always at least itself.
+     */
+    fun isAtLeast(role: ChannelRole): Boolean = accessLevel >= role.accessLevel
+
+    /**
+     * Tells whether this role means that the user has joined the channel.
+     * This holds for every role except Guest.
+     */
+    fun hasJoined(): Boolean = isAtLeast(ChannelMember)
 
     /**
      * Returns the wire name, so interpolation yields "channel_member" rather than "ChannelMember".
@@ -34,6 +54,7 @@
         /**
          * Converts a string role name to a ChannelRole enum value.
          * Note: Returns the default "Guest" role for unknown role names.
+         * Guest has the lowest authority, so an unknown name never passes a check for a higher role.
          */
         fun findByName(name: String): ChannelRole {
             // Matching ignores case, so "OWNER" maps to Owner. Any unmatched name becomes Guest,
@@ -42,6 +63,15 @@
                 .firstOrNull {
                     it.getRoleName().equals(name, ignoreCase = true)
                 } ?: Guest
+        }
+
+        /**
+         * Returns the role with the most authority among [roles].
+         * Note: Returns "Guest" when [roles] is empty, as a user without a role has not joined.
+         */
+        fun highestOf(roles: Iterable<ChannelRole>): ChannelRole {
+            // Ranks by access level, not by declaration order.
+            return roles.maxByOrNull { it.accessLevel } ?: Guest
         }
     }
 
